The ObtaTec definitions can only be used in one way today. They are tied to the ObtaTecActivity scope, and the three repositories behind ObtaTecStorage, PackageCache and BranchesByRegionSource are constructed on the spot. A second host screen, or a test host that needs a stub repository, has to copy the whole set of definitions or override parts of it.

Make it possible to get the same definitions for a different scope owner, with any of the three repositories replaced and the rest left at their defaults. ObtaTecModule must keep its name and type and register what it registers now.

ObtaTecModule is a top-level val whose value is a single module block. Inside it, scope<ObtaTecActivity> fixes the owner of every definition, and the scoped definitions for ObtaTecStorage, PackageCache and BranchesByRegionSource call BranchRepository(), BenefitSaveRepository() and BranchesByRegionRepository() directly. Both decisions are made inside the lambda, so nothing outside can influence them. Anyone who wants the same wiring with one thing different has nothing to pass that difference to.

The two fixed points belong together, because a different host is the usual reason to want different repositories. A test activity that shows an ObtaTec screen has its own class, so its own scope qualifier, and it also wants a PackageCache that does not do real work. Opening up only the repositories would still force that activity to pose as ObtaTecActivity. Opening up only the owner would still give it the real repositories.

Koin can already replace a definition by loading another module over it, and I considered leaving the file alone for that reason. It does not solve the owner problem, since an override has to target the same scope qualifier. It also makes the outcome depend on load order and on the override rules of the Koin version in use. Stating the replacement when the module is built is easier to read, and there is then only ever one definition per interface in that scope.

So I turn the block into a function, obtaTecModule, with two parameters that both have defaults. The first is owner, a Qualifier that defaults to named<ObtaTecActivity>(). The second is repositories, an instance of a small class, ObtaTecRepositories, which holds one builder per interface. The block then uses scope(owner) in place of scope<ObtaTecActivity>. The typed form of scope derives a type qualifier from its type argument, and named with the same type argument gives an equal qualifier, so the default case registers under the same scope as today.

The builders are functions of type () -> ObtaTecStorage and so on, not ready-made instances. This matters because the repositories are scoped: each scope gets its own instance, created when something first asks for it. If the module took finished objects, one repository would be shared by every scope opened during the life of the process, and it would be constructed when the module is built. With a builder, the scoped lambda calls it once per scope, as it calls the constructor now. A caller who does want sharing can pass a builder that returns the same object each time, and I say so in the KDoc. I group the builders in a class so that the function does not grow a parameter per repository, and so that a replacement is passed by name.

ObtaTecModule itself becomes obtaTecModule() with no arguments. Its type is still Module and its name does not change, so code that passes it to Koin compiles as before. The interface types remain the registration keys, which means a lookup by BenefitSaveRepository still does not match, as the comment above the PackageCache definition says. That comment stays correct, whereas the comment saying that every definition belongs to the ObtaTecActivity scope does not, so I reword it in terms of owner. The file header also gains a short paragraph that explains how ObtaTecModule and the function relate.

Take a host called PreviewActivity that opens a scope qualified by named<PreviewActivity>() and asks it for PackageCache. Under the present lines the only scope declared here is the one for ObtaTecActivity, so Koin finds nothing from this module and the request fails, unless some other module happens to supply a PackageCache. With the new lines the host loads obtaTecModule(named<PreviewActivity>(), ObtaTecRepositories(packageCache = { StubCache() })). The same request returns a StubCache, while a request for ObtaTecStorage in that scope returns a BranchRepository from the default builder.

For the default case, the scope of ObtaTecActivity asked for ObtaTecStorage gives a BranchRepository today. With the new lines, ObtaTecModule uses a default ObtaTecRepositories, its storage builder calls BranchRepository(), and the answer is again a BranchRepository, created once for that scope.

There are two limits to write down. First, a module built for ObtaTecActivity and ObtaTecModule both declare the same interfaces under the same qualifier, so loading both is a duplicate definition, and what Koin does with that depends on its version. The KDoc tells callers to load one or the other per owner. Second, the view models take their arguments through get(), and some of those arguments probably come from other modules or from bindings that belong to the ObtaTecActivity scope. A new host has to provide the latter itself, because this function only moves the definitions it contains. Which constructor arguments those are still has to be checked for each screen that is reused.

A test should pin down four things. ObtaTecModule still resolves the three interfaces in an ObtaTecActivity scope to the three existing repository classes. A module built for another qualifier resolves them in that scope. Replacing one builder leaves the other two at their defaults. Finally, a counting builder runs once for two lookups in one scope and a second time for a second scope, which protects the lifetime that the scoped definitions promise.

@@ -5,6 +5,10 @@
  * parameter needs a matching definition somewhere. The repositories are registered under interface
  * types, so callers ask for ObtaTecStorage, PackageCache or BranchesByRegionSource and share one
  * instance per scope.
+ *
+ * The definitions are built by obtaTecModule(), which takes the scope they belong to and the
+ * way each repository is constructed. ObtaTecModule is the result for ObtaTecActivity with the
+ * default repositories; another host, such as a test activity, builds its own module.
  */
 package obtatec.di
 
@@ -24,12 +28,45 @@
 import obtatec.data.BranchRepository
 import obtatec.data.BranchesByRegionRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val ObtaTecModule = module {
-    // Every definition here belongs to the ObtaTecActivity scope. Instances live only as
-    // long as that scope and are dropped when it closes.
-    scope<ObtaTecActivity> {
+/**
+ * Builders for the three repositories that the ObtaTec definitions register. Each one defaults
+ * to the regular repository, so a caller names only those it wants to replace:
+ *
+ *     ObtaTecRepositories(packageCache = { StubCache() })
+ *
+ * A builder runs once per scope, when the repository is first asked for. To share one
+ * repository between scopes, pass a builder that returns the same object every time.
+ */
+class ObtaTecRepositories(
+        val storage: () -> ObtaTecStorage = { BranchRepository() },
+        val packageCache: () -> PackageCache = { BenefitSaveRepository() },
+        val branchesByRegion: () -> BranchesByRegionSource = { BranchesByRegionRepository() })
+
+/** The ObtaTec definitions for ObtaTecActivity, with the default repositories. */
+val ObtaTecModule = obtaTecModule()
+
+/**
+ * Builds a module with all ObtaTec definitions for the scope qualified by [owner].
+ *
+ * Load only one such module per owner: a second one for ObtaTecActivity would declare the same
+ * types in the same scope as [ObtaTecModule]. View model arguments that are not defined here
+ * must come from other modules or from bindings of the owner's scope.
+ *
+ * @param owner qualifier of the scope that the definitions belong to
+ * @param repositories how the repositories in that scope are constructed
+ */
+fun obtaTecModule(
+        owner: Qualifier = named<ObtaTecActivity>(),
+        repositories: ObtaTecRepositories = ObtaTecRepositories()
+): Module = module {
+    // Every definition here belongs to the owner's scope. Instances live only as long as that
+    // scope and are dropped when it closes.
+    scope(owner) {
         // Five arguments, each resolved by type in parameter order; changing a parameter type
         // needs a definition for the new type.
         viewModel<ObtaTecOverviewViewModel> {
@@ -82,15 +119,15 @@
                     get())
         }
         scoped<ObtaTecStorage> {
-            BranchRepository()
+            repositories.storage()
         }
         // Registered under the interface type, so a lookup by BenefitSaveRepository itself does
         // not match this definition.
         scoped<PackageCache> {
-            BenefitSaveRepository()
+            repositories.packageCache()
         }
         scoped<BranchesByRegionSource> {
-            BranchesByRegionRepository()
+            repositories.branchesByRegion()
         }
     }
 }
